Creating a share image crashes with an IllegalArgumentException when the picture placed in it is a hardware bitmap (Bitmap.Config.HARDWARE). The award, grow curve, read report and word test images accept any Bitmap from the caller, but fail on this one. The medal image has the same weakness, because the picture it downloads may arrive in that config. All of these share images should render whatever config the picture has, because image loaders on current Android versions commonly produce hardware bitmaps. Software bitmaps must be drawn exactly as they are today, and the existing method signatures must stay the same.

Each of these methods puts a Bitmap into an ImageView, lays the view out off-screen and ends in drawToBitmap. That function creates an ordinary bitmap, wraps it in a Canvas and calls draw on the view, so all the drawing happens in software. A software Canvas refuses a bitmap whose config is Bitmap.Config.HARDWARE, because such pixels live only in graphics memory. It throws an IllegalArgumentException as soon as the ImageView tries to paint its drawable.

Nothing in the present lines accounts for this. createAwardShareImg calls setImageBitmap with the parameter exactly as it came in, and its comment says so. createGrowCurveShareImg, createReadReportShareImg and createWordTestShareImg do the same with ivContent. The parameter type is simply Bitmap, so a caller gets no hint that one config is unusable. The failure also comes later than its cause: setImageBitmap accepts the hardware bitmap, and only the final draw throws.

The medal method reaches the same problem from another direction, since it fetches its own picture. The Glide request asks for a Bitmap and says nothing about hardware configs, and with default options Glide may return a hardware bitmap on newer Android versions. The catch around the load does not help, because get() and setImageBitmap both succeed. The exception comes from the draw after that block, so a picture that loads correctly can break the share image, while a failed load cannot.

For the medal I want to prevent the hardware bitmap at the source. Glide has disallowHardwareConfig for this case, and adding it to the request means the picture is decoded into a software config from the start. Copying the result afterwards would also work, but it would upload the pixels to graphics memory only to read them back. The option is also part of Glide's memory cache key, so a hardware version of the same picture cached for another screen is not reused here.

The other four methods have no request to configure, because the bitmap already exists when they receive it. Here a hardware bitmap has to be copied into a software one. I put that decision in one private function, setContentBitmap, which finds the ImageView by id and then sets either the original or a copy. Repeating the config check in four places would make it easy for a later share image to miss it. Asking callers to convert first would leave the public methods just as fragile as they are now.

I also consider catching the exception in drawViewToBitmap, or rendering through a hardware-accelerated path. Catching it would leave no picture to return. Hardware rendering of a view without a window needs considerably more machinery than this object has, and it would affect every share image in order to fix one config. Converting only the offending input is the smaller change.

For the copy I choose ARGB_8888 and make it immutable. The share image itself is ARGB_8888, because that is the default config of drawToBitmap, so a richer format would gain nothing in the result. Bitmap.copy keeps the dimensions and the density, so the ImageView scales the copy just as it would have scaled the source. The caller's bitmap is neither modified nor recycled, and the copy can be collected once the inflated view is no longer referenced.

Take a 300 by 200 bitmap with config HARDWARE passed to createAwardShareImg. Under the present lines ivAward accepts it and the method then throws during the draw. Under the new lines isHardware is true, ivAward receives a 300 by 200 ARGB_8888 copy, and the share image is returned. With a 300 by 200 ARGB_8888 bitmap, isHardware is false and ivAward receives the same object as today, without any copying. That second path matters for ReadReportIndexActivity, which passes the result of getDrawingCache(), because a drawing cache is a software bitmap.

The HARDWARE constant exists only from API 26, so the comparison has to sit behind a check of Build.VERSION.SDK_INT. The && operator ensures that older devices never evaluate the constant, and they cannot hold such a bitmap anyway. This needs an import of android.os.Build. The comment in createAwardShareImg also has to change, because "set as given" is no longer true for every bitmap.

An instrumented test on API 26 or later should pass a hardware copy of a small coloured bitmap to each of the four methods and check that an image comes back with that colour in the picture area. A second case should pass the software original and expect the same area to match. For the medal, a test should load a local picture through activityImg and check that the drawn result contains it. The source bitmap should still be usable after each call, which confirms that the copy leaves the caller's object alone.

@@ -9,6 +9,7 @@
 package com.pelralia.melmenex.share.util
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,10 @@
                 val bitmap = Glide.with(QDApplication.getContext())
                     .asBitmap()
                     .load(medalInfo.activityImg)
+                    // drawToBitmap draws through a software Canvas, which throws for a hardware
+                    // bitmap. That would happen after this try block, so a picture that loaded
+                    // correctly would still break the share image.
+                    .disallowHardwareConfig()
                     .submit(imageView.measuredWidth, imageView.measuredHeight)
                     .get()
                 imageView.setImageBitmap(bitmap)
@@ -79,17 +84,15 @@
 
     fun createAwardShareImg(layoutInflater: LayoutInflater, bitmap: Bitmap): Bitmap {
         val awardView = layoutInflater.inflate(R.layout.layout_share_award_comm, null, false)
-        val imageView = awardView.findViewById<ImageView>(R.id.ivAward)
-        // The bitmap is set as given; any scaling comes from the ImageView's attributes in the
-        // layout.
-        imageView.setImageBitmap(bitmap)
+        // Any scaling comes from the ImageView's attributes in the layout; the bitmap is set as
+        // given unless it is a hardware bitmap, which is copied first.
+        setContentBitmap(awardView, R.id.ivAward, bitmap)
         return drawViewToBitmap(awardView)
     }
 
     fun createGrowCurveShareImg(layoutInflater: LayoutInflater, bitmap: Bitmap): Bitmap {
         val growView = layoutInflater.inflate(R.layout.layout_share_grow_curve_comm, null, false)
-        val ivContent = growView.findViewById<ImageView>(R.id.ivContent)
-        ivContent.setImageBitmap(bitmap)
+        setContentBitmap(growView, R.id.ivContent, bitmap)
         val tvTitle = growView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "TO: ${MySelfInfo.getInstance().nickname}"
         return drawViewToBitmap(growView)
@@ -97,15 +100,13 @@
 
     fun createReadReportShareImg(layoutInflater: LayoutInflater, bitmap: Bitmap): Bitmap {
         val recordView = layoutInflater.inflate(R.layout.layout_share_grow_record_comm, null, false)
-        val ivContent = recordView.findViewById<ImageView>(R.id.ivContent)
-        ivContent.setImageBitmap(bitmap)
+        setContentBitmap(recordView, R.id.ivContent, bitmap)
         return drawViewToBitmap(recordView)
     }
 
     fun createWordTestShareImg(layoutInflater: LayoutInflater, bitmap: Bitmap, content: String, rank: CharSequence): Bitmap {
         val testView = layoutInflater.inflate(R.layout.layout_share_word_test_comm, null, false)
-        val ivContent = testView.findViewById<ImageView>(R.id.ivContent)
-        ivContent.setImageBitmap(bitmap)
+        setContentBitmap(testView, R.id.ivContent, bitmap)
         val tvRank = testView.findViewById<TextView>(R.id.tvRank)
         // rank is a CharSequence, so styled spans from the caller survive into the rendered text.
         tvRank.text = rank
@@ -187,4 +188,25 @@
         return layout.drawToBitmap()
     }
 
+    /**
+     * Shows a caller-supplied bitmap in the image view with the given id inside layout.
+     *
+     * drawToBitmap draws through a software Canvas, which throws IllegalArgumentException for a
+     * Bitmap.Config.HARDWARE bitmap, so such a bitmap is replaced by a software copy. Every other
+     * bitmap is set as given. The caller's bitmap is never modified or recycled.
+     */
+    private fun setContentBitmap(layout: View, imageViewId: Int, bitmap: Bitmap) {
+        val imageView = layout.findViewById<ImageView>(imageViewId)
+        // Bitmap.Config.HARDWARE exists only from API 26, so the version is checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (isHardware) {
+            // ARGB_8888 is also the default config of drawToBitmap's result, so a richer copy
+            // would gain nothing.
+            imageView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
 }
